Several shared helpers handle failure badly. A download the system won't accept throws straight out of a tap handler. A "json" form field without a value escapes as a null pointer error, and a malformed one doesn't say which field was bad. A settings sentence with a broken placeholder crashes the screen, and one with no placeholder silently loses its link. A failed asset read never names the asset. Callers should be able to tell whether a download was queued, bad request data should always arrive as a JSONException naming the field, the settings link should always be present, and logs should name what failed.

The four helpers I want to touch share one weakness: when their input or the platform lets them down, the result is either an unchecked exception in a place that isn't ready for it, or a message that leaves out the one fact needed to find the cause. None of these failures is exotic. They come from a url, a form field, a translated sentence and an asset name, all of which are data and not code.

The download helper is the clearest case. It builds a DownloadManager.Request, points it at the public Downloads directory and calls enqueue, with nothing around any of it. The Request constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalPublicDir throws IllegalStateException when the directory can't be created, and enqueue can throw SecurityException when the storage permission is absent on older systems, or IllegalArgumentException when the download provider is disabled. The photo poll share dialog calls this with a poll image address and wraps nothing visible around the outcome, so such a failure probably ends the app over a picture.

I catch exactly those three types and not RuntimeException. A null pointer here would mean a caller broke the NonNull contract, and that should stay loud. Catching alone would make a tap do nothing with no sign of it, so the method also returns a boolean: true once enqueue has accepted the request, false when it was refused. Callers that use it as a plain statement, as the dialog does, still compile. True means queued and not finished, because the download itself is asynchronous, and the comment keeps saying that the id is dropped.

Take "ftp://host/cat.png" as the url. Under the present lines the Request constructor throws IllegalArgumentException and it travels up through the click. Under the new ones the same exception is logged with the text "Error queuing download of ftp://host/cat.png" and the caller gets false. For an ordinary https image the calls on the request are the same ones in the same order, so the system receives the same request as before.

The asset loader already does the right thing with control flow: an IOException gives an empty string and the stream is closed. Its message is the problem. "Error reading html template" is the same for every asset, while the policy dialog relies on the default name and the GIF composer loads its own page, probably ending up in this same method. The name is computed inside the try block, so the catch can't reach it. I move that one declaration above the try and put the name into the message. Choosing the name throws no IOException, so nothing that used to be caught now escapes, and the returned text doesn't change.

The form data parser declares JSONException, which tells its caller what to prepare for. The report screen uses it on the post data of an API request. A NameValuePair may legally carry a null value, though, and passing that null to the JSONObject constructor on Android ends in a NullPointerException, which slips past a handler written for the declared type. I throw a JSONException for it instead. I don't treat it as an empty object, because an empty object already means that no such field was sent, and merging the two would hide a broken request.

For a value that is present but malformed, the type is right and the message is only half useful. An empty value today gives something like "End of input at character 0 of ", with no hint of which input it was. The new message starts with the form field's name and then repeats the parser's own words. I attach the original through initCause because the JSONException constructor that takes a cause only exists from API level 27, and I have no reason to assume such a high minimum. The first "json" pair still wins, and a list without one still gives an empty object.

The settings sentence is the case most likely to be broken by a translator. String.format throws an IllegalFormatException for a stray percent sign, and the block user screen hands the result directly to its explanation text, so one bad string would take the whole screen down. The opposite mistake is quieter: with no placeholder at all, format ignores the argument and returns the sentence without the link, so there is nothing to make clickable and the user has no way to the settings from there.

I handle both in one small private helper. If formatting fails, it logs the offending text and carries on with the raw sentence; then, if the link text isn't in the sentence, it appends a space and the link. Returning only the raw sentence would avoid the crash but lose the link, which is the reason this method exists. A visible "%s" is ugly, yet it is readable, and the log points at the string to repair. Where the raw sentence already contains the link text, nothing is appended and that text serves as the label.

With "Save 100% with %s" and "settings", the formatter reads "% w" as an unknown conversion and throws today. The new lines give "Save 100% with %s settings", with the link text at positions 18 to 26. With "Change this later" the present result is that sentence alone, and the new one is "Change this later settings". A correct "Open %s now" still becomes "Open settings now", since the link is already there and the append is skipped.

Tests should pin the refusals and the normal paths together. For the parser: a null value and an empty value both give a JSONException whose message contains "json", the second with a cause, and an empty list gives an empty object. For the sentence: a good pattern, a stray percent and a missing placeholder, each checked for text and for the span. For downloads: an ftp address returns false and an https one returns true against a shadowed download service. A missing asset should still give an empty string. Telling the user about a refused download is a separate matter for the dialog, which now has what it needs to do so.

@@ -3,8 +3,9 @@
  * and queue downloads through the system DownloadManager. They also tell whether the current
  * process is a service's own process, set the refresh spinner colors, and build text with a
  * clickable privacy-settings label. Asset loading is built from readInputStream and closeStream,
- * so the stream is closed and any I/O failure comes back as an empty string. The request codes and
- * the public static flag are values for callers to read.
+ * so the stream is closed and any I/O failure comes back as an empty string. A download that the
+ * system refuses comes back as false, and a settings text with a bad placeholder still gets its
+ * link. The request codes and the public static flag are values for callers to read.
  */
 package com.evverel.util;
 
@@ -41,6 +42,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -110,18 +112,27 @@
      * described by the file name derived from the url. The notification stays visible during the
      * download and after it completes, and the download is not allowed over roaming. The download
      * id returned by enqueue is dropped.
-     */
-    public static void downloadFile(@NonNull Context context, @NonNull String url) {
+     *
+     * @return true if the download was queued; false, with the cause logged, if the url is not an
+     * http or https one, the Downloads directory can't be prepared or the system refuses the request
+     */
+    public static boolean downloadFile(@NonNull Context context, @NonNull String url) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        final String fileName = UrlUtilities.getFileName(url);
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        request.setAllowedOverRoaming(false)
-                .setDescription(fileName)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager.enqueue(request);
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            final String fileName = UrlUtilities.getFileName(url);
+
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(true);
+            request.setAllowedOverRoaming(false)
+                    .setDescription(fileName)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Logger.d(TAG, "Error queuing download of " + url, e);
+            return false;
+        }
     }
 
     /**
@@ -183,14 +194,14 @@
      * given. The text comes back with a "\n" after every line, or "" if the asset can't be read.
      */
     public static String loadHtmlTemplate(final Context context, final String... fileName) {
+        final String assetFileName = fileName.length > 0 ? fileName[0] : "policy_template.html";
         String result = "";
         InputStream inputStream = null;
         try {
-            final String assetFileName = fileName.length > 0 ? fileName[0] : "policy_template.html";
             inputStream = context.getAssets().open(assetFileName);
             result = readInputStream(inputStream, true);
         } catch (IOException e) {
-            Logger.d("AppUtils", "Error reading html template", e);
+            Logger.d("AppUtils", "Error reading asset " + assetFileName, e);
         } finally {
             closeStream(inputStream);
         }
@@ -210,14 +221,32 @@
      * when there is none.
      */
     public static JSONObject parseOriginalApiRequestData(List<NameValuePair> postData) throws JSONException {
-        // The first pair named "json" wins. A value that isn't valid JSON throws JSONException,
-        // and an empty list gives an empty object.
+        // The first pair named "json" wins. A value that is missing or isn't a valid JSON object
+        // throws JSONException, and an empty list gives an empty object.
         for (NameValuePair pair : postData) {
             if ("json".equals(pair.getName())) {
-                return new JSONObject(pair.getValue());
+                return parseJsonField(pair);
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Parses the field's value; the message of the exception names the field.
+     */
+    private static JSONObject parseJsonField(NameValuePair field) throws JSONException {
+        if (field.getValue() == null) {
+            throw new JSONException("Form field \"" + field.getName() + "\" has no value");
+        }
+        try {
+            return new JSONObject(field.getValue());
+        } catch (JSONException e) {
+            // The constructor that takes a cause needs API 27, so the cause is set afterwards.
+            JSONException fieldException = new JSONException("Form field \"" + field.getName()
+                    + "\" is not a JSON object: " + e.getMessage());
+            fieldException.initCause(e);
+            throw fieldException;
+        }
     }
 
 
@@ -226,11 +255,26 @@
      * settings.
      */
     public static SpannableString makeSettingsLink(Activity activity, String text, String link) {
-        // text must hold a format placeholder for link. For example, "Open %s now" with "settings"
+        // text should hold a format placeholder for link. For example, "Open %s now" with "settings"
         // becomes "Open settings now", and the span covers positions 5 to 13.
-        SpannableString spannable = new SpannableString(String.format(text, link));
+        SpannableString spannable = new SpannableString(insertLink(text, link));
         applySpanToSpannable(activity, spannable, link, ClickableLabel.LabelType.PRIVACY_SETTINGS);
         return spannable;
+    }
+
+    /**
+     * Formats the link into the text. A text with a broken placeholder is used as it stands, and
+     * the link goes to the end of any text that would otherwise lack it.
+     */
+    private static String insertLink(String text, String link) {
+        String result;
+        try {
+            result = String.format(text, link);
+        } catch (IllegalFormatException e) {
+            Logger.d(TAG, "Error formatting link text: " + text, e);
+            result = text;
+        }
+        return result.contains(link) ? result : result + " " + link;
     }
 
     /**
